The stage in front of the hero always puts its camera on the middle screen when it is built. The only way to reach another screen is an animated move triggered by a screen-change event. When the main screen rebuilds this stage, the camera therefore jumps back to the middle, even if the player was on the left or right screen. Callers also cannot ask which screen the stage is on. I want two things: a way to place the camera on any screen immediately, including at construction, and a way to read the current screen. Existing construction must keep behaving exactly as it does now.

Today the camera position comes from a zero-size `cameraActor`. `act` copies that actor's x and y into the camera every frame before `super.act`. The actor starts at x 1620.25, the middle screen, and `currentScreen` starts as `MIDDLE_SCREEN`. The only thing that ever moves it is `moveTo`, which builds a `MoveToAction` with the requested duration and attaches it to the actor. Nothing can put the camera somewhere else right away, and nothing lets a caller read `currentScreen` except code in the same package.

This matters because the main screen state builds a fresh stage with the background stage's viewport and disposes the old one. The camera is probably shared through that viewport. On the new stage's first `act`, the camera is set from a `cameraActor` sitting at 1620.25. So a player who was on the right screen, at x 2700.25, sees the view snap back to the middle. The caller cannot avoid this. It cannot learn the old stage's screen, and it cannot tell the new stage where to begin.

One workaround the code already allows is posting a `MoveScreenEvent` with a duration of zero. That goes through the bus and reaches every subscriber, not just this stage, so it would move other listeners too. It also still relies on an action ticking once. I would rather have a direct, local call: a public method that places the camera on a given screen at once, plus a three-argument constructor that uses it. The existing two-argument constructor delegates with `MIDDLE_SCREEN`, so current callers compile and behave as before.

The screen-to-x mapping currently lives only inside the switch in `moveTo`. I am pulling it into a small private helper so the instant placement and the animated move cannot drift apart. `moveTo` keeps its switch and its three cases. Each case now asks the helper for its x instead of holding the literal, so the targets stay 2700.25, 1620.25 and `Constants.CAMERA_OFFSET_HORIZONTAL`. The helper falls back to the middle x for any other value. Only the new placement method can reach that fallback, because `moveTo` still switches on exactly the three known screens.

The instant placement does three things. It clears the actor's actions, sets the actor's position with `Align.center`, and records the new `currentScreen`. Clearing actions is needed because a `MoveToAction` still running from an earlier event would otherwise keep interpolating and drag the camera away from the spot just set. I do not write to the camera directly. `act` already copies the actor's position every frame, and leaving the camera alone in the constructor means nothing shared changes before the first `act`, just as today.

The tutorial needs care. Arriving on the right screen while the tutorial is enabled and at step 0 schedules the first bubble through `checkIfTutorialDisplay`. A player restored onto the right screen at step 0 should get that bubble too, or they would never see it until they left and came back. So I am moving the enabled-and-step-0 check into its own method. `moveTo` calls it with the move's duration. The placement calls it with zero, which makes the delay 3 × 0 = 0 s since there is no camera travel to wait for. The placement only runs this check when the screen actually changes to the right one. Placing the camera on the right screen while already there would otherwise schedule a second task, and `finishStep` would run twice. `moveTo` keeps its present behaviour here.

Ordering inside the constructor matters. `checkIfTutorialDisplay` uses `tutorialStage` inside the timer task, and the placement may trigger it. So the placement call goes at the very end of the constructor, after `tutorialStage` exists and shares the camera. The bus is registered first, so the `STEP_START` that the task posts still reaches `tutorialAction`.

Here is one example. A stage built with `RIGHT_SCREEN`, with the tutorial enabled at step 0, ends construction with `cameraActor` at (2700.25, `CAMERA_OFFSET_VERTICAL`) and `currentScreen` equal to `RIGHT_SCREEN`. It also has a timer task scheduled with zero delay. Its first `act` puts the camera at x 2700.25. Today the same rebuild puts the camera at 1620.25 and schedules nothing. A second example is the two-argument constructor. It places the camera on `MIDDLE_SCREEN`, which clears no actions on a new actor, sets the same 1620.25 position that `initCameraActor` already set, and leaves `currentScreen` on the middle screen. It does not touch the tutorial, so the result is identical to now.

I am also adding a plain getter for `currentScreen` so the rebuilding code can carry the screen across. Its value is the screen the camera is at or heading to, because `moveTo` sets it when the move starts rather than when it finishes. The package-private field stays as it is.

A test should cover several cases. The two-argument constructor should leave the actor at 1620.25 with the middle screen reported. The three-argument constructor with `LEFT_SCREEN` should land on `CAMERA_OFFSET_HORIZONTAL` with no actions pending. Calling the placement while a `moveTo` is in flight should leave the actor exactly on the placed screen after several `act` calls. Placing onto the right screen at step 0 should schedule the tutorial once, and placing onto it again should not schedule it a second time.

@@ -51,6 +51,10 @@
         return timeCounter;
     }
 
+    public Constants.ScreenName getCurrentScreen() {
+        return currentScreen;
+    }
+
     //middle screen - get hero in center of screen
     private Actor cameraActor = new Actor();
 
@@ -60,6 +64,15 @@
      * moveScreenEventOccurred and tutorialAction.
      */
     public InFrontOfHeroStage(Viewport viewport, NewAssetManager assetManager)
+    {
+        this(viewport, assetManager, Constants.ScreenName.MIDDLE_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but the camera starts on initialScreen without a move,
+     * e.g. when the stage is rebuilt while the player is on another screen.
+     */
+    public InFrontOfHeroStage(Viewport viewport, NewAssetManager assetManager, Constants.ScreenName initialScreen)
     {
         this.assetManager = assetManager;
         Game.bus.register(this);
@@ -72,6 +85,9 @@
         // Sharing the camera makes the overlay scroll with this stage, so bubble coordinates such
         // as x = 2754.25 are world positions.
         tutorialStage.getViewport().setCamera(getCamera());
+
+        // Last, because landing on the right screen may schedule the tutorial, which needs tutorialStage.
+        showScreen(initialScreen);
     }
 
     /**
@@ -97,6 +113,20 @@
         }, 3 * duration);
     }
 
+    /**
+     * Schedules the first tutorial bubble only while the tutorial is enabled and still at step 0.
+     */
+    private void startTutorialIfWaiting(float duration)
+    {
+        if(PreferencesHelper.getTutorialValue())
+        {
+            if(TutorialHelper.getCurrentStep() == 0)
+            {
+                checkIfTutorialDisplay(duration);
+            }
+        }
+    }
+
     private void initBooksBuyer()
     {
         booksBuyer = new BooksBuyer(assetManager);
@@ -109,6 +139,42 @@
         // Starts at the middle screen's centre, matching the initial currentScreen.
         cameraActor.setPosition(1620.25f, Constants.CAMERA_OFFSET_VERTICAL);
         addActor(cameraActor);
+    }
+
+    /**
+     * World x of the camera centre for each screen, shared by moveTo and showScreen.
+     */
+    private float getScreenCenterX(Constants.ScreenName screen)
+    {
+        switch (screen)
+        {
+            case RIGHT_SCREEN:
+                return 2700.25f;
+            case LEFT_SCREEN:
+                return Constants.CAMERA_OFFSET_HORIZONTAL;
+            default:
+                return 1620.25f;
+        }
+    }
+
+    /**
+     * Places the camera on screen at once. A move still running is dropped so it cannot pull the
+     * camera away; the camera follows on the next act. Landing on the right screen from another
+     * one runs the same tutorial check as a move, with no delay.
+     */
+    public void showScreen(Constants.ScreenName screen)
+    {
+        boolean arrivingRight = screen == Constants.ScreenName.RIGHT_SCREEN
+                && currentScreen != Constants.ScreenName.RIGHT_SCREEN;
+
+        cameraActor.clearActions();
+        cameraActor.setPosition(getScreenCenterX(screen), Constants.CAMERA_OFFSET_VERTICAL, Align.center);
+        currentScreen = screen;
+
+        if(arrivingRight)
+        {
+            startTutorialIfWaiting(0f);
+        }
     }
 
     private void initTimeCounterAndDailyQuest()
@@ -168,25 +234,18 @@
             case RIGHT_SCREEN:
                 // cameraActor has zero size, so Align.center puts its position exactly on the
                 // target, here x = 2700.25.
-                moveToAction.setPosition(2700.25f, Constants.CAMERA_OFFSET_VERTICAL, Align.center);
-
-                // Arriving on the right screen schedules the first tutorial bubble only while the
-                // tutorial is enabled and still at step 0.
-                if(PreferencesHelper.getTutorialValue())
-                {
-                    if(TutorialHelper.getCurrentStep() == 0)
-                    {
-                        checkIfTutorialDisplay(duration);
-                    }
-                }
+                moveToAction.setPosition(getScreenCenterX(destinationScreen), Constants.CAMERA_OFFSET_VERTICAL, Align.center);
+
+                // Arriving on the right screen may schedule the first tutorial bubble.
+                startTutorialIfWaiting(duration);
 
                 break;
             case MIDDLE_SCREEN:
-                moveToAction.setPosition(1620.25f, Constants.CAMERA_OFFSET_VERTICAL, Align.center);
+                moveToAction.setPosition(getScreenCenterX(destinationScreen), Constants.CAMERA_OFFSET_VERTICAL, Align.center);
                 break;
 
             case LEFT_SCREEN:
-                moveToAction.setPosition(Constants.CAMERA_OFFSET_HORIZONTAL, Constants.CAMERA_OFFSET_VERTICAL, Align.center);
+                moveToAction.setPosition(getScreenCenterX(destinationScreen), Constants.CAMERA_OFFSET_VERTICAL, Align.center);
 
                 break;
 
